The gradient bar behind the small icon card is fixed in every way: the gradient always runs from primaryDark to greenMain and the icon is always sized at rdp(24). Any screen that wants the same bar with the colours running the other way, or with a bigger or smaller icon, has to copy the whole composable body, including the hand-emitted layout node. We want the bar to offer a reversed gradient direction and a custom icon size. The existing shared instance must look exactly as it does today, and an icon size that is not positive must be rejected.

Right now the body builds a two-element colour array with primaryDark at index 0 and greenMain at index 1, turns it into a list, and hands it to i1_2 to form the background brush. The comment above the array already says that the stops follow array order and that swapping them reverses the gradient. So the direction is decided entirely by which slot each colour lands in, but that decision is hard-coded. The icon size is hard-coded as well, as the literal 24 passed to ResponsiveUtilsKt.rdp. The only way to get a variant is to copy the class, and the copy would have to carry the whole node-emission sequence with it: composer.A(), the setters, the key hash check and the closing composer.H().

The simplest fit is per-instance configuration. The class is a function object with a public static instance, and one caller wraps it as e1.f_2(322428901, false, GradientBarLambda.instance). The body takes only the composer and the changed flags, so there is no room to pass options through invoke without changing the arity that the wrapper depends on. Options therefore have to live on the object itself. I will add two final fields, reversed and iconSize, and read them inside the body.

An alternative the code suggests is to make the colours themselves configurable, storing the two longs. I don't want that. The colours are currently read through ColorKt.getPrimaryDark() and ColorKt.getGreenMain() at composition time, and capturing them in a field would move those reads to construction time. A boolean direction keeps the reads where they are and covers what the existing comment already points at. For the same reason the size stays an integer dp value passed into rdp rather than a precomputed float, so responsive scaling still happens inside the composition.

The constructors need care. GradientBarLambda(int arity) is public, and other code may construct it that way, so it must keep working and keep producing today's bar. It will delegate to a private three-argument constructor with reversed false and the default size. A new public constructor taking reversed and iconSize always passes arity 2, because invoke is a two-argument call. The private constructor checks that the size is positive and throws IllegalArgumentException otherwise. A zero or negative dp icon would vanish or break measurement silently, so failing at construction is easier to diagnose. The default size becomes a private constant. It must be declared above the static instances, because a static initializer cannot refer by simple name to a field declared further down. I'll also add a reversedInstance so the common reversed case doesn't need a new object at every use site.

Skipping needs a thought. The body may be skipped when the masked flags equal 2 and composer.B() allows it. If the options could change between recompositions, a skip could leave a stale bar on screen. Because both fields are final and belong to the lambda instance, any given instance always draws the same thing, so the skip logic stays correct. I'll note that beside the existing comment about the mask. For the same reason I keep the third argument to rdp exactly as it is. The value passed is now a field, but it never changes for the instance it belongs to.

For the colour array, I'll read both colours first and then pick the slot with this.reversed ? 1 : 0 for primaryDark and the complementary index for greenMain. The list built by s9.m_2.l and the i1_2 brush with its offsets are untouched. Only the order of entries changes, and the comment above the array has to describe the new rule instead of saying that swapping is something a reader would do by hand. The file's header comment mentions rdp(24) and the fixed direction, so it needs updating as well.

Take the default path first, through instance or new GradientBarLambda(2). Today colors[0] is primaryDark, colors[1] is greenMain, and the icon size comes from rdp(24, composer, 6). With the change, reversed is false and iconSize is 24, so exactly the same array and the same rdp call result, and the wrapped card looks identical. With reversedInstance, colors[0] becomes greenMain and colors[1] becomes primaryDark, with the icon still at rdp(24). With new GradientBarLambda(false, 32), the gradient is unchanged and rdp receives 32.

Edge cases are few. new GradientBarLambda(true, 0) and any negative size throw right away rather than producing an invisible icon. The arity-only constructor cannot fail the size check, because it always supplies the default. Nothing in the node emission moves: the icon call stays between the single composer.A() and composer.H(), and the key hash path is unchanged.

A test should check that the default instance and reversedInstance put the two colours in opposite slots, which means asserting on the brush colour list, and that a custom size reaches rdp. It should also check that constructing with size 0 or -1 throws IllegalArgumentException, and that new GradientBarLambda(2) still behaves like the shared instance, so that existing construction stays compatible.

@@ -1,8 +1,9 @@
 /*
- * Draws a box whose background is a two-stop gradient, from ColorKt primaryDark to greenMain, with
- * an icon from p0.q0_2.a() tinted r1.t0_2.f at rdp(24) inside it. The box is emitted by hand as a
- * node. Key hash, local map and modifier are read before the node opens and written into it after,
- * and composer.H() closes it once the icon is placed.
+ * Draws a box whose background is a two-stop gradient, from ColorKt primaryDark to greenMain (or
+ * from greenMain to primaryDark when built reversed), with an icon from p0.q0_2.a() tinted
+ * r1.t0_2.f at rdp(iconSize) inside it, 24 by default. The box is emitted by hand as a node. Key
+ * hash, local map and modifier are read before the node opens and written into it after, and
+ * composer.H() closes it once the icon is placed.
  */
 package app.ui.market;
 
@@ -25,10 +26,33 @@
 import w0.r2_2;
 
 public final class GradientBarLambda extends fa.l_2 implements ea.p_2 {
+   // Declared before the instances below, which use it in their initializers.
+   private static final int DEFAULT_ICON_SIZE = 24;
+
    public static final GradientBarLambda instance = new GradientBarLambda(2);
+   // Same bar with the gradient running from greenMain to primaryDark.
+   public static final GradientBarLambda reversedInstance = new GradientBarLambda(true, DEFAULT_ICON_SIZE);
+
+   // When true the stops are laid out greenMain first, so the gradient runs the other way.
+   private final boolean reversed;
+   // Icon size handed to rdp. It is fixed per instance, so a skipped body never misses a change.
+   private final int iconSize;
 
    public GradientBarLambda(int arity) {
+      this(arity, false, DEFAULT_ICON_SIZE);
+   }
+
+   public GradientBarLambda(boolean reversed, int iconSize) {
+      this(2, reversed, iconSize);
+   }
+
+   private GradientBarLambda(int arity, boolean reversed, int iconSize) {
       super(arity);
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+      this.reversed = reversed;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -40,15 +64,16 @@
    public final void invoke(w0.l_2 composer, int changed) {
       // Bits 0, 1 and 3 are kept (11 = 0b1011). Both changed = 2 and changed = 6 mask to 2, and
       // only then can composer.B() skip the body. With changed = 3 the body always runs.
+      // Skipping stays safe for every instance: reversed and iconSize are final fields.
       if ((changed & 11) != 2 || !composer.B()) {
          b0.a0_2 fillMaxSize = r1_2.c;
-         // The stops follow array order: index 0 is primaryDark, index 1 is greenMain. Swapping
-         // them reverses the gradient.
+         // The stops follow array order. Normally index 0 is primaryDark and index 1 is greenMain;
+         // when reversed is set the two slots are swapped, which reverses the gradient.
          r1.t0_2[] colors = new r1.t0_2[2];
          long primaryDark = ColorKt.getPrimaryDark();
-         colors[0] = new r1.t0_2(primaryDark);
          long greenMain = ColorKt.getGreenMain();
-         colors[1] = new r1.t0_2(greenMain);
+         colors[this.reversed ? 1 : 0] = new r1.t0_2(primaryDark);
+         colors[this.reversed ? 0 : 1] = new r1.t0_2(greenMain);
          List list = s9.m_2.l(colors);
          // gradient runs from the origin to an infinite end offset
          k1.j_2 boxModifier = w.i_2.a(fillMaxSize, new i1_2(list, 0L, 9187343241974906880L), null, 6);
@@ -83,7 +108,7 @@
          e2_2.k(k2.g_2.a_2.c_4, materialized, composer);
          x1.d_2 icon = p0.q0_2.a();
          long white = r1.t0_2.f;
-         float size = ResponsiveUtilsKt.rdp(24, composer, 6);
+         float size = ResponsiveUtilsKt.rdp(this.iconSize, composer, 6);
          h2_2.b(icon, null, r1_2.i(k1.j_2.a_2.a, size), white, composer, 3120, 0);
          // This is the only composer.H() and pairs with the single composer.A() above, so the icon
          // call must stay between them.
